The login screen only trims the phone fields before sending them. A number typed or pasted with spaces or dashes inside it, such as "138 0013 8000", goes to the server exactly like that and probably fails to match the account. Text that is not a phone number at all, like "abc", also gets through. The toast the screen already has, asking for a correct phone number, only appears when the field is empty. Inner spaces and dashes in the prefix and number should be ignored, and malformed numbers or prefixes should be rejected locally with that same toast.

Right now doLogin reads the prefix, the number and the password and calls trim() on each. The only checks are that the number and the password are non-empty, plus a network check, before everything goes to ToolsUtils.doLogin. trim() only removes characters at the ends. Anything inside the number stays, so spaces from a pasted or grouped number reach the server. Separately, the only rejection path for the number is the length check. The toast it shows, please_import_correct_phone, asks for a correct number, but correctness is never tested. Letters, punctuation or a stray "+" in the number field all get sent as a login attempt.

The fix has two parts. First, prefix and number are normalised: trim them, then drop every whitespace character and dash inside them. Those are the separators people actually type or paste when grouping digits. Second, after normalising, the number must be digits only, and the prefix, if it is filled in, must be digits with at most one leading plus sign. An empty prefix is still passed on untouched. The existing comment says so, and I do not want to change what the server receives in that case.

I keep the password out of this. Stripping characters from inside a password would change which password is tried. So it keeps only its current trim and the empty check, and the comment above the reads has to say that it is treated differently from the two phone fields.

I considered one regex match for the whole validation. A small helper that trims and removes separators, plus a helper that tests for ASCII digits, reads better next to the existing length checks. It also lets the prefix and number checks share code. The digit test counts only '0' to '9', not Character.isDigit. That way full-width or other script digits are rejected rather than sent to a server that probably expects ASCII. The digit helper returns false for an empty string. That makes a prefix consisting only of "+" fail, because after the plus sign is removed nothing is left. I keep the explicit mobile.length() == 0 test in front of the digit test anyway, so the condition still reads as "empty or malformed". Both cases show the same toast, as the empty case does today.

The prefix check reuses please_import_correct_phone. I would rather not introduce a new string resource for this, and the prefix is part of the phone number the user enters, so the message still fits. The order of checks stays familiar: the number and prefix problems come first, then the password, then the network.

Some examples. The number "138 0013 8000" with prefix "86" is currently sent as "138 0013 8000". After the change it is sent as "13800138000" with "86". The number "138-0013-8000" behaves the same way. The number "abc" currently triggers a server call and whatever message the server returns. Now it shows the correct-phone toast and nothing is sent. For prefixes, "+86" still passes unchanged, "+ 86" becomes "+86", "+" alone is rejected, and "8a" is rejected. An empty prefix passes through as before.

The prefill in init is untouched. The stored account is written by the login flow and probably holds a clean number, so re-normalising it on display is unnecessary. The header comment at the top of the file describes the checks doLogin makes, so it has to be updated to mention the separator stripping and the digit rule. Otherwise it goes stale. Other screens only start this activity by class, so nothing outside is affected.

A test should pin down the separator helper: inner spaces, tabs and dashes are removed, and surrounding whitespace is trimmed. It should also cover the digit helper: empty is false, "0123" is true, and "12a", "+12" and full-width digits are false. Beyond that, a test should confirm that a number with only separators, such as " - ", is treated as empty and shows the toast.

@@ -1,7 +1,8 @@
 /*
- * Reads the three login fields, checks that phone and password are filled and that the network is
- * up, then hands over to ToolsUtils.doLogin. The other buttons open registration, password reset
- * and the account list.
+ * Reads the three login fields, strips spaces and dashes from prefix and number, checks that the
+ * number is digits only, that a filled prefix is digits with an optional leading plus sign, that the
+ * password is filled and that the network is up, then hands over to ToolsUtils.doLogin. The other
+ * buttons open registration, password reset and the account list.
  */
 package com.pelvavik.im.teacha.uis.activities;
 
@@ -75,13 +76,21 @@
     }
 
     private void doLogin() {
-        // All three inputs are trimmed, so a password of only spaces counts as empty and
-        // surrounding spaces never reach the server.
-        String code = prefix.getText().toString().trim();
-        String mobile = phone.getText().toString().trim();
+        // Prefix and number are trimmed and also lose any spaces or dashes inside them, so a
+        // number typed or pasted as "138 0013 8000" reaches the server as "13800138000". The
+        // password is only trimmed, so a password of only spaces counts as empty and surrounding
+        // spaces never reach the server.
+        String code = stripSeparators(prefix.getText().toString());
+        String mobile = stripSeparators(phone.getText().toString());
         String pwd = password.getText().toString().trim();
-        // The prefix is not checked, so an empty one is passed on as it is.
-        if (mobile.length() == 0) {
+        // An empty prefix is still passed on as it is; one that is filled in must be digits,
+        // optionally after a single leading plus sign.
+        if (code.length() > 0 && !isDigits(code.startsWith("+") ? code.substring(1) : code)) {
+            showToast(getString(R.string.please_import_correct_phone));
+            return;
+        }
+        // The number must be non-empty and made of digits only.
+        if (mobile.length() == 0 || !isDigits(mobile)) {
             showToast(getString(R.string.please_import_correct_phone));
             return;
         }
@@ -95,4 +104,27 @@
         }
         ToolsUtils.doLogin(PGService.getInstance(), code, this, mobile, pwd);
     }
+
+    /**
+     * Trims the text and drops every whitespace character and dash inside it.
+     */
+    private static String stripSeparators(String text) {
+        return text.trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the text is non-empty and every character is an ASCII digit.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
